The width measurer gives correct results, but its three lazy getters are hard to follow. The boring-metrics check repeats its assignment across three branches and copies fields into locals for no reason. The span-stripping getter nests four levels deep and repeats checks that the loop already covers. The width getter has two separate exits that each add half a unit and store the cache. I want the same widths, metrics and stripped text as today, with each decision stated once, so the half-unit rule and the fallback path can be read and changed safely.

The class caches three derived values for one text and paint: boring-layout metrics, a copy of the text without non-metric character spans, and the final width. Each getter computes its value lazily. Each one mixes the "is it cached yet" bookkeeping with the computation, and that mixing is where most of the clutter comes from.

In getBoringMetrics the whole computation sits inside the `!this.metricsComputed` block. It copies `Build.VERSION.SDK_INT`, `this.text` and `this.paint` into the locals `i`, `charSequence` and `textPaint`. Then it assigns `this.metrics` in three branches: the API 33 overload, the older overload for left-to-right text, and null for right-to-left text. I want to move the computation into a private helper that returns the metrics, with early returns for each case. The getter then only records the result and sets `metricsComputed`. The heuristic is still computed before the SDK check, so the order of calls stays the same. The API 33 call still passes the heuristic, `false` and `null`. The pre-33 path still returns null for right-to-left text without calling isBoring. The comment about `metricsComputed` telling "not computed" apart from a computed null stays on the getter, where that distinction lives.

getTextWithoutSpans is the deepest nesting in the file. It checks the cache and calls `getClass()` on a value it already knows is non-null. Then it tests `instanceof Spanned` and `SpanChecks.hasSpan`. Then it tests the `getSpans` result for null or empty, and only then loops over the spans and lazily creates a SpannableString. The empty-array check does nothing useful, because a loop over an empty array creates no copy and the result falls back to the original text anyway. The null check on the array is cheap, and I keep it as one guard so a null array can never reach the loop.

I move the stripping into a private static helper that takes the text and returns either the text itself or the stripped copy. It exits early for text that is not Spanned and for text with no CharacterStyle span. The getter then reduces to one rule: if the cache is null, fill it from the helper, then return the cache. The comment saying the result is cached even when it is the original text moves next to that assignment, and it is still true.

There is one subtle case. If `text` were null, the old getter would skip the instanceof branch, store null and return null. The helper returns null for a null input because `instanceof` is false, so the getter stores and returns null as before. Since the cache field is still null afterwards, a later call runs the helper again, exactly as the old code did. Nothing changes there.

getWidth has the most duplication. Its computed branch contains two separate exits. The marker-span branch adds 0.5, writes `cachedWidth` and returns. The letter-spacing branch adds 0.5 and falls through to a second write and return. The declarations of `desiredWidth` and an `int length` are hoisted to the top. `getTextWithoutSpans()` is called twice, on two consecutive lines. That second call is cheap because of the cache, but it is still noise.

I plan to invert the NaN check into an early return for the cached case. The -1 sentinel for "no boring metrics" becomes a ternary. The stripped text is fetched once into a local used for both the length and the measurement. The half-unit rule becomes a private predicate, guarded by `desiredWidth != 0.0f`, with a single `+= 0.5f`. The predicate first checks for `FirstMarkerSpan` or `SecondMarkerSpan` when the text is Spanned and returns true if either is present. Only otherwise does it return whether `getLetterSpacing()` is nonzero. This keeps the old evaluation order and still guarantees that 0.5 is added at most once.

I considered folding the half-unit rule into a single boolean expression inside getWidth. I chose a named predicate instead, because the rule is the part most likely to change, for example if another marker span is added. It reads best as its own statement of "when does the width get padded". I also considered caching the result of the marker check, but it runs only once per measurer, because `cachedWidth` stops any recomputation.

The comments need care. The comment about -1 forcing the desired-width path now sits on the ternary and says that missing metrics or a negative boring width both take the fallback. That is still true, because `boringMetrics.width` is an int and negative values fail the `< 0.0f` test just as the sentinel does. The ceiling example, 41.2 becoming 42, and the half-unit example, 42 becoming 42.5 with zero staying 0, both still describe the new lines.

Two examples show that the results do not change. First, take a plain String "Hello" with a paint that has no letter spacing, where isBoring reports width 30. The old code sets `desiredWidth` to 30, skips the fallback, finds the text is not Spanned and letter spacing is zero, and caches 30. The new code gets the metrics, 30 survives the ternary, the predicate returns false, and it caches 30. Second, take a Spanned text that carries a FirstMarkerSpan, is not boring, and has letter spacing set, with a desired width of 41.2. The old code ceils to 42, takes the marker branch, adds 0.5 and returns 42.5 without looking at letter spacing. The new code ceils to 42, the predicate returns true at the marker check, and the width becomes 42.5 once rather than 43.

One edge case stays as it was. If the measured width ever came out as NaN, neither version could cache it, because the NaN check treats it as "not computed". Both would recompute on every call. I keep that behaviour rather than adding a separate flag, since it is not the goal here.

No public signature changes. `getBoringMetrics`, `getTextWithoutSpans`, `getWidth`, the public fields and the constructor stay the same, and the new helpers are private. Tests should pin down four things. A boring left-to-right text keeps its metrics width. A right-to-left text below API 33 yields null metrics and uses the desired-width fallback. A text with a plain CharacterStyle span gets a stripped copy, while one with only MetricAffectingSpan spans gets the original instance back. A marker span combined with letter spacing adds exactly 0.5, and a zero-width text stays 0.

@@ -38,99 +38,93 @@
         // metricsComputed separates "not computed yet" from a computed null result, so text that
         // is not boring is not checked again.
         if (!this.metricsComputed) {
-            TextDirectionHeuristic heuristic = TextDirectionUtils.toHeuristic(this.textDirection);
-            int i = Build.VERSION.SDK_INT;
-            CharSequence charSequence = this.text;
-            TextPaint textPaint = this.paint;
-            // From API 33 isBoring takes the direction heuristic; older overloads don't, so
-            // right-to-left text is treated as not boring there and goes to the fallback
-            // measurement.
-            if (i >= 33) {
-                this.metrics = BoringLayout.isBoring(charSequence, textPaint, heuristic, false, null);
-            } else if (!heuristic.isRtl(charSequence, 0, charSequence.length())) {
-                this.metrics = BoringLayout.isBoring(charSequence, textPaint, null);
-            } else {
-                this.metrics = null;
-            }
+            this.metrics = computeBoringMetrics();
             this.metricsComputed = true;
         }
         return this.metrics;
     }
 
+    private BoringLayout.Metrics computeBoringMetrics() {
+        TextDirectionHeuristic heuristic = TextDirectionUtils.toHeuristic(this.textDirection);
+        // From API 33 isBoring takes the direction heuristic; older overloads don't, so
+        // right-to-left text is treated as not boring there and goes to the fallback
+        // measurement.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BoringLayout.isBoring(this.text, this.paint, heuristic, false, null);
+        }
+        if (heuristic.isRtl(this.text, 0, this.text.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(this.text, this.paint, null);
+    }
+
     public final CharSequence getTextWithoutSpans() {
-        CharSequence charSequence = this.textWithoutSpans;
-        if (charSequence != null) {
-            charSequence.getClass();
-            return charSequence;
+        if (this.textWithoutSpans == null) {
+            // The result is cached even when it is the original text, so the span scan runs once
+            // per measurer.
+            this.textWithoutSpans = stripNonMetricSpans(this.text);
         }
-        CharSequence result = this.text;
-        if (result instanceof Spanned) {
-            Spanned spanned = (Spanned) result;
-            // Only spans that are CharacterStyle but not MetricAffectingSpan are stripped;
-            // metric-affecting ones change glyph sizes and must stay for measuring. The copy is
-            // made lazily, so text without such spans is reused unchanged.
-            if (SpanChecks.hasSpan(spanned, CharacterStyle.class)) {
-                int length = result.length();
-                CharacterStyle[] characterStyleArr = spanned.getSpans(0, length, CharacterStyle.class);
-                if (!(characterStyleArr == null || characterStyleArr.length == 0)) {
-                    SpannableString spannableString = null;
-                    for (CharacterStyle characterStyle : characterStyleArr) {
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            if (spannableString == null) {
-                                spannableString = new SpannableString(result);
-                            }
-                            spannableString.removeSpan(characterStyle);
-                        }
-                    }
-                    if (spannableString != null) {
-                        result = spannableString;
-                    }
+        return this.textWithoutSpans;
+    }
+
+    private static CharSequence stripNonMetricSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        if (!SpanChecks.hasSpan(spanned, CharacterStyle.class)) {
+            return text;
+        }
+        CharacterStyle[] characterStyleArr = spanned.getSpans(0, text.length(), CharacterStyle.class);
+        if (characterStyleArr == null) {
+            return text;
+        }
+        // Only spans that are CharacterStyle but not MetricAffectingSpan are stripped;
+        // metric-affecting ones change glyph sizes and must stay for measuring. The copy is
+        // made lazily, so text without such spans is reused unchanged.
+        SpannableString spannableString = null;
+        for (CharacterStyle characterStyle : characterStyleArr) {
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
                 }
+                spannableString.removeSpan(characterStyle);
             }
         }
-        // The result is cached even when it is the original text, so the span scan runs once per
-        // measurer.
-        this.textWithoutSpans = result;
-        return result;
+        return spannableString != null ? spannableString : text;
     }
 
     public final float getWidth() {
-        float desiredWidth;
-        int length;
         // NaN marks the width as not yet computed.
-        if (Float.isNaN(this.cachedWidth)) {
-            BoringLayout.Metrics boringMetrics = getBoringMetrics();
-            if (boringMetrics != null) {
-                desiredWidth = boringMetrics.width;
-            } else {
-                // -1 stands for no boring metrics and forces the desired-width path; a negative
-                // boring width takes that path too.
-                desiredWidth = -1;
-            }
-            if (desiredWidth < 0.0f) {
-                length = getTextWithoutSpans().length();
-                // Rounded up to a whole number, e.g. 41.2 becomes 42.
-                desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutSpans(), 0, length, this.paint));
-            }
-            // A nonzero width gets 0.5 added at most once, when either marker span is present or
-            // letter spacing is set, e.g. 42 becomes 42.5; a zero width stays 0.
-            if (desiredWidth != 0.0f) {
-                CharSequence charSequence = this.text;
-                if (charSequence instanceof Spanned) {
-                    Spanned spanned = (Spanned) charSequence;
-                    if (SpanChecks.hasSpan(spanned, FirstMarkerSpan.class) || SpanChecks.hasSpan(spanned, SecondMarkerSpan.class)) {
-                        desiredWidth += 0.5f;
-                        this.cachedWidth = desiredWidth;
-                        return this.cachedWidth;
-                    }
-                }
-                if (this.paint.getLetterSpacing() != 0.0f) {
-                    desiredWidth += 0.5f;
-                }
-            }
-            this.cachedWidth = desiredWidth;
+        if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
+        BoringLayout.Metrics boringMetrics = getBoringMetrics();
+        // -1 stands for no boring metrics and forces the desired-width path; a negative
+        // boring width takes that path too.
+        float desiredWidth = boringMetrics != null ? boringMetrics.width : -1;
+        if (desiredWidth < 0.0f) {
+            CharSequence stripped = getTextWithoutSpans();
+            // Rounded up to a whole number, e.g. 41.2 becomes 42.
+            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
+        }
+        // A nonzero width gets 0.5 added at most once, when either marker span is present or
+        // letter spacing is set, e.g. 42 becomes 42.5; a zero width stays 0.
+        if (desiredWidth != 0.0f && needsHalfUnitPadding()) {
+            desiredWidth += 0.5f;
+        }
+        this.cachedWidth = desiredWidth;
         return this.cachedWidth;
     }
+
+    private boolean needsHalfUnitPadding() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanChecks.hasSpan(spanned, FirstMarkerSpan.class) || SpanChecks.hasSpan(spanned, SecondMarkerSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
